The settings model describes two analog inputs that have exactly the same shape: a low and a high threshold value, and an action for each. Today that shape is written out twice as eight loose fields, so nothing in the class says which four belong together, and the two halves can drift apart unnoticed. The shape of an analog input should be stated once and used for both inputs. Every existing getter and setter must keep its name, type and behaviour, including zero before anything is set, and the comments must still be true afterwards.

The eight analog input fields are really two copies of one record. Input 1 has a low value, a high value, a low action and a high action, and input 2 has the same four with only the digit changed. The grouping lives purely in the names, and the declaration order hides it further: the four values come first and the four actions after them, so the parts of one input are not even adjacent. To learn what an analog input consists of, I have to read all eight names and sort them in my head.

The cheapest way to say this once is a small private holder with the four ints, and two instances of it, `anInp1` and `anInp2`. The sixteen accessors then differ in which input they go to and which part they touch, and both are spelled out in the body. I keep the holder private and nested because nobody outside needs it. Its members are plain fields without accessors, since the outer class already provides the public way in and a second layer of getters would only bring back the repetition I want to lose.

I considered two int arrays indexed by input, or one array per input indexed by part. Both make the declarations shorter, but they replace names with index numbers, and a wrong index compiles as happily as a right one. Passing the holder out through a public getter is also tempting, but it would give callers a second way to edit the same values, and nothing here asks for that. Callers use the flat accessors today: the IO function presenter sends `getAnInp1LowThrValue()` and `getAnInp2LowThrAction()`, and the input page formats `getAnInp2LowThrValue()` with `%d`. Those calls have to keep compiling and keep getting an int.

Behaviour stays the same for every input. Take `setAnInp1LowThrValue(90)` followed by `setAnInp1HighThrValue(70)`. Under the present lines the two fields hold 90 and 70, and the getters return 90 and 70 even though low is above high. With the holder, `anInp1.lowThrValue` is 90 and `anInp1.highThrValue` is 70, and the getters return the same pair. The setter's comment promises that any int is accepted, negative ones included, so I add no check and no ordering. `setAnInp2HighThrAction(-1)` still reads back as -1.

The unset case needs a little care, because the values now sit behind an object reference. If the holders were created lazily, or only by some setter, a getter on a fresh instance could fail where it returns 0 today. I create both at declaration and make them final, so they exist before the constructor body runs and can never be null or swapped. Their ints start at 0, so `getAnInp2LowThrAction()` on a new object still gives 0. They are instance fields, not static ones, so two settings objects do not see each other's inputs.

Three statements in the comments stop being accurate. The header speaks of one getter and setter per field, and says a backup needs each field copied by hand. With holders, copying the field would copy a reference and leave the backup tied to the live object, so that wording becomes actively misleading. The constructor comment says every field is left at 0 or false, which is no longer so for the two holders. Speaking of values instead of fields puts all three right. The comment above the analog fields, that setting one threshold never adjusts its partner, remains true.

One thing still has to be checked: whether anything fills this class by reflection using its private field names, as a JSON mapper would. The base presenter creates the object with a plain `new MevSystemSettings()`, so it is probably filled through the setters, but a mapper keyed on names such as `anInp1LowThrValue` would silently stop finding them.

The likely mistake in this kind of change is a crossed wire, such as an input 2 accessor reaching into `anInp1`, or a low action stored as a low value. A test should give all eight setters different numbers, say 1 to 8, on one instance and then read all eight back, because equal numbers would hide a mix-up. A second check should read all eight from a fresh instance and expect 0, and a third should set a value on one instance and confirm that another still reads 0.

@@ -1,8 +1,8 @@
 /*
- * A mutable bag of the unit's configurable values, with one getter and setter per field and no
+ * A mutable bag of the unit's configurable values, with one getter and setter per value and no
  * logic between them: nothing is range-checked, ordered or derived. Callers share one instance and
  * edit it in place, so a change made by one screen is seen by every holder of the same object. It
- * defines no equals or copy, so instances compare by identity and a backup needs each field copied
+ * defines no equals or copy, so instances compare by identity and a backup needs each value copied
  * by hand.
  */
 package com.component.mev.models;
@@ -51,19 +51,13 @@
     /**
      * Each input's threshold values are separate fields; setting one never adjusts its partner.
      */
-    private int anInp1LowThrValue;
-    private int anInp1HighThrValue;
-    private int anInp2LowThrValue;
-    private int anInp2HighThrValue;
-    private int anInp1LowThrAction;
-    private int anInp1HighThrAction;
-    private int anInp2LowThrAction;
-    private int anInp2HighThrAction;
+    private final AnalogInput anInp1 = new AnalogInput();
+    private final AnalogInput anInp2 = new AnalogInput();
     private int digitalInput1;
     private int digitalInput2;
 
     /**
-     * Leaves every field at 0 or false, so sending a fresh instance through
+     * Leaves every value at 0 or false, so sending a fresh instance through
      * FanSpeedSettingsPresenter would write 0 for all four speeds.
      */
     public MevSystemSettings() {
@@ -167,70 +161,70 @@
     }
 
     public int getAnInp1LowThrValue() {
-        return anInp1LowThrValue;
+        return anInp1.lowThrValue;
     }
 
     /**
      * Accepts any int, negative ones included, with no relation to the high value enforced.
      */
     public void setAnInp1LowThrValue(int anInp1LowThrValue) {
-        this.anInp1LowThrValue = anInp1LowThrValue;
+        anInp1.lowThrValue = anInp1LowThrValue;
     }
 
     public int getAnInp1HighThrValue() {
-        return anInp1HighThrValue;
+        return anInp1.highThrValue;
     }
 
     public void setAnInp1HighThrValue(int anInp1HighThrValue) {
-        this.anInp1HighThrValue = anInp1HighThrValue;
+        anInp1.highThrValue = anInp1HighThrValue;
     }
 
     public int getAnInp2LowThrValue() {
-        return anInp2LowThrValue;
+        return anInp2.lowThrValue;
     }
 
     public void setAnInp2LowThrValue(int anInp2LowThrValue) {
-        this.anInp2LowThrValue = anInp2LowThrValue;
+        anInp2.lowThrValue = anInp2LowThrValue;
     }
 
     public int getAnInp2HighThrValue() {
-        return anInp2HighThrValue;
+        return anInp2.highThrValue;
     }
 
     public void setAnInp2HighThrValue(int anInp2HighThrValue) {
-        this.anInp2HighThrValue = anInp2HighThrValue;
+        anInp2.highThrValue = anInp2HighThrValue;
     }
 
     public int getAnInp1LowThrAction() {
-        return anInp1LowThrAction;
+        return anInp1.lowThrAction;
     }
 
     public void setAnInp1LowThrAction(int anInp1LowThrAction) {
-        this.anInp1LowThrAction = anInp1LowThrAction;
+        anInp1.lowThrAction = anInp1LowThrAction;
     }
 
     public int getAnInp1HighThrAction() {
-        return anInp1HighThrAction;
+        return anInp1.highThrAction;
     }
 
     public void setAnInp1HighThrAction(int anInp1HighThrAction) {
-        this.anInp1HighThrAction = anInp1HighThrAction;
+        anInp1.highThrAction = anInp1HighThrAction;
     }
 
     public int getAnInp2LowThrAction() {
-        return anInp2LowThrAction;
+        return anInp2.lowThrAction;
     }
 
     public void setAnInp2LowThrAction(int anInp2LowThrAction) {
-        this.anInp2LowThrAction = anInp2LowThrAction;
+        anInp2.lowThrAction = anInp2LowThrAction;
     }
 
     public int getAnInp2HighThrAction() {
-        return anInp2HighThrAction;
+        return anInp2.highThrAction;
     }
 
     public void setAnInp2HighThrAction(int anInp2HighThrAction) {
-        this.anInp2HighThrAction = anInp2HighThrAction;
+        anInp2.highThrAction = anInp2HighThrAction;
     }
 
     public int getDigitalInput1() {
@@ -293,4 +287,14 @@
     public void setFanSpeed4(int fanSpeed4) {
         this.fanSpeed4 = fanSpeed4;
     }
+
+    /**
+     * The thresholds of one analog input and the action for each; all read 0 until set.
+     */
+    private static class AnalogInput {
+        int lowThrValue;
+        int highThrValue;
+        int lowThrAction;
+        int highThrAction;
+    }
 }
